The simulation reports a conflict between two outputs that are not in conflict. When two outputs drive the same net and both switch to the same new value at the same moment, the engine stops with "Two outputs drive one net with different values". When a real conflict is found, the rest of that time step is thrown away: other nets keep stale values, their readers are never evaluated, and the simulation cannot recover. Conflicts should be judged on the values all drivers hold at that time. After a real conflict, everything else due at that time should still be applied.

The engine groups events by time and runs each group as one batch in `runEvents`. The present loop takes each event of the batch in order and passes it straight to `apply`. `apply` stores the event's value in the net's `drivers` map under the driver key. It then walks the whole map at once, skipping undefined entries, and throws an `EngineException` as soon as two defined values differ. So a net is resolved after every single event, not after the batch. At that point the map holds the new value of the driver that just posted and the old values of every other driver, even those whose own event for the same time sits further down the batch.

That is where the false conflict comes from. Take a net N driven by outputs A and B, both holding value x. A module change makes both post value y for time 5, so the batch holds the events A:y and B:y. Today the first event leaves the map as A:y, B:x. `apply` sees two defined values that differ and throws, although at time 5 both drivers agree on y. The same happens when one driver posts twice in a batch. With A posting y and then x while B holds x, the first of the two events already trips the check, though the last value A holds at that time is x.

The second weakness is what the exception leaves behind. The batch has already been taken out of `events` by `events.remove(time)`. So every event after the conflicting one is lost for good, and the nets changed by earlier events of the batch keep their new values. None of their readers are evaluated, because the evaluation loop runs only after the event loop. Suppose the batch is A:y on N, where B really holds x, followed by C:y on some other net M. Today the throw happens before C's event is applied. M keeps its old value forever, and M's readers never see the change. When this happens inside `start`, `started` is already true, so nothing ever repairs it.

The fix that follows from the code is to split recording from resolving. First every event of the batch writes its driver value into its net's map, and each net touched is collected once. Then each touched net is resolved once, against the complete set of values the drivers hold at that time. I keep the touched nets in a `LinkedHashSet<Node>`, the same kind of set the file already uses for peers. That keeps the order deterministic and first-seen, and it ignores a net named by several events. The nets are roots, since the constructor stores roots in `outputs`, so two events on one net always land on the same object.

For resolving, I turn `apply` into a method that takes only the net. It loses the event parameter and the `put` and keeps the walk over `drivers` exactly as it is, with the same message, the same modules and the same check. The exception is raised before `setValue`, so a net in conflict keeps its previous value, as it does today. Its map still holds the conflicting entries, so a later batch keeps reporting the conflict until one driver goes undefined or agrees. After that the net takes the agreed value.

I also considered just catching the exception in the old per-event loop and carrying on. That keeps the first problem: the per-event resolution still sees half-updated driver maps and still reports false conflicts. Putting the unprocessed events back in the queue before throwing is no better. The next step would resolve the same net, throw again, and never get past it. Recording all values first is the only approach here that removes the false conflict and also gives a well-defined state for a real one.

For a real conflict, I catch the `EngineException` per net, keep the first one and go on resolving the remaining nets. I collect the readers of the nets that did change and evaluate them. Only then do I throw the saved exception. Callers still get the same exception type with the same text and modules, so the link to the interface, which probably catches it and shows it, behaves as before. The difference is that the engine is consistent when they get it. If several nets conflict in one batch, only the first is reported. Their maps still hold the conflicting entries, so any later batch that resolves one of those nets reports it again.

The throw comes at the end of one batch, inside the `while` loop of `runEvents`. Evaluation in that batch may have posted new events at the same time, because `post` clamps to `currentTime`, and those stay queued under the same key. `step` takes `events.firstKey()`, so the next call lands on the same time and runs them. `playSlow` does the same in its loop. That is why I throw rather than keep looping at the same time: the caller hears about the conflict at once, and nothing is lost.

Back to the two examples under the new lines. In the first, the batch records A:y and B:y before resolving. N resolves to y, differs from x, is set and shown on its wires, and N's readers are evaluated, with no exception. In the double-post case, A's map entry ends as x. N resolves to x, equal to its value, so nothing happens. In the conflict example, the map of N holds A:y and B:x, and M gets C:y. Resolving N fails and the failure is remembered. Resolving M succeeds, and M's readers are evaluated at time 5. Then the exception from N is thrown, and N still shows x.

Reader order changes slightly. Readers used to be added in the order of the events whose apply changed a net. Now they are added in the order the nets were first touched, and each net is resolved only once. The peers are still evaluated once per batch, in first-seen order, which is what the existing comment promises. I keep that comment next to the peer set.

Other comments need mending. The header says each batch updates its nets' driver values; it should say that all values are recorded first, each net is resolved once, and a conflict is reported after the batch. The note in `playSlow` says the clock moves to the target time. That stays true when no conflict happens, but after a conflict the clock stays at the batch's time, and the next call picks up the events still due. `start` sets `started` before the first evaluation. With the new handling, that is what keeps a conflict at time 0 from re-evaluating every peer on the next call. A short remark there says so.

Nothing a caller passes changes. The constructor, `post`, `getCurrentTime`, `getNodes`, `step` and `playSlow` keep their signatures. `EnginePeer` still calls `post` the same way. A batch with no conflict ends in the same net values as before, because the last value of each driver wins either way, and the wires are shown only for nets whose resolved value changed.

A test should pin down four things. Two outputs on one net that switch together to the same value must not throw, and the net must take the new value. A real conflict must still throw with both modules and leave the net at its old value. Another net changed in the same batch must still get its value, and its readers must be evaluated before the exception reaches the caller. A follow-up `step` after a conflict must run the events posted at that same time instead of losing them.

@@ -2,8 +2,9 @@
  * Runs an event-driven simulation over nets. The constructor binds each peer to this engine and
  * registers it as a reader of its input nets' roots. The first step or playSlow evaluates every
  * peer at time 0, and modules post output values through their peers, which are queued by time.
- * Each batch updates its nets' driver values, and only readers of nets whose value changed are
- * evaluated again.
+ * Each batch first records all its driver values, then resolves every net it touched once, and
+ * only readers of nets whose value changed are evaluated again. A conflict between drivers is
+ * reported after the whole batch has been applied, so the other nets of that time stay current.
  */
 package sim.engine;
 
@@ -76,7 +77,8 @@
 	{
 		start();
 		// Runs every batch due up to and including the target time, then moves the clock there
-		// even if no event fell on it.
+		// even if no event fell on it. If a batch finds a conflict, the clock stays at that
+		// batch's time and the events still due are run by the next call.
 		while(!events.isEmpty() && events.firstKey() <= time)
 		{
 			currentTime = events.firstKey();
@@ -98,6 +100,8 @@
 	{
 		if(started)
 			return;
+		// Set before evaluating, so a conflict found at time 0 does not evaluate every peer again
+		// on the next call; the events still queued at time 0 are run by that call instead.
 		started = true;
 		currentTime = 0.0;
 		for(int index = 0; index < peers.getSize(); index++)
@@ -112,26 +116,50 @@
 		// the loop takes batches until none remains.
 		while((batch = events.remove(time)) != null)
 		{
+			// Every driver value of the batch is recorded before any net is resolved, so outputs
+			// that switch together to the same value are not taken for a conflict halfway through
+			// the batch, and a driver posting twice counts with its last value only.
+			LinkedHashSet<Node> touched = new LinkedHashSet<Node>();
+			for(Event e : batch)
+			{
+				Node net = e.peer().outputs[e.index()];
+				net.drivers.put(new Node.Driver(e.peer(), e.index()), e.value());
+				touched.add(net);
+			}
 			// A set, so a peer that reads several changed nets is evaluated once per batch, in
 			// first-seen order.
 			LinkedHashSet<EnginePeer> toEvaluate = new LinkedHashSet<EnginePeer>();
-			for(Event e : batch)
+			// A conflict on one net does not keep the other nets of the batch from being resolved
+			// and their readers evaluated; the first conflict is thrown once the batch is done.
+			EngineException conflict = null;
+			for(Node net : touched)
 			{
-				Node net = e.peer().outputs[e.index()];
-				if(apply(net, e))
-					toEvaluate.addAll(net.readers);
+				try
+				{
+					if(resolve(net))
+						toEvaluate.addAll(net.readers);
+				}
+				catch(EngineException ex)
+				{
+					if(conflict == null)
+						conflict = ex;
+				}
 			}
 			for(EnginePeer p : toEvaluate)
 				evaluate(p, time);
+			// Events that the evaluation posted at this same time stay queued, so the next step or
+			// playSlow goes on from here instead of losing them.
+			if(conflict != null)
+				throw conflict;
 		}
 	}
 
-	// records the driver's value; returns true when the net's value changed
-	private boolean apply(Node net, Event e) throws EngineException
+	// works out the net's value from all its recorded drivers; returns true when the value
+	// changed, and leaves the previous value in place when the drivers conflict
+	private boolean resolve(Node net) throws EngineException
 	{
-		// Each output keeps only its latest value here; undefined entries are skipped below, so a
-		// defined driver wins over undefined ones.
-		net.drivers.put(new Node.Driver(e.peer(), e.index()), e.value());
+		// Each output keeps only its latest value in the driver map; undefined entries are skipped
+		// below, so a defined driver wins over undefined ones.
 		Data result = new Data();
 		Node.Driver first = null;
 		for(Map.Entry<Node.Driver, Data> d : net.drivers.entrySet())
